The card layout for this list can only be chosen in XML, through the cardListLayout attribute, and is fixed once the view is inflated. Screens that want to switch between card styles at runtime, for example a compact and a full view of the same table of contents, have to inflate a second list or rebuild everything by hand. Code should be able to read the current card layout, switch it while the list is showing, and go back to the layout declared in XML. The bound card adapter and the visible rows should follow the switch without the user losing their scroll place.

Today `cardLayoutId` is private and is written only in `readCardLayout`, which runs once from the constructor. It starts as `R.layout.list_card_layout` and is replaced by the `CardList_cardListLayout` attribute when XML supplies one. After that the id is only read, when `bindAdapter` or the typed `setAdapter` overload passes it to a `CardListAdapter` through `setLayoutResId`. Nothing can read the id from outside, and nothing can change it. So the layout a list uses is settled at inflation time.

What I want is a small public surface on the list itself. There should be a getter for the current id and a setter that switches it and takes care of the consequences. There should also be a way back to whatever the XML declared. For that last part I need to remember the XML value separately from the current one. That is a second private field, `declaredCardLayoutId`, set at the end of `readCardLayout` right after the typed array is recycled. When the attribute is absent it simply holds `list_card_layout`, because `getResourceId` hands back the current default.

The setter has three jobs. First it stores the id. Second it pushes the id into `adapterHolder` when there is one, using the same `setLayoutResId` call the binding methods already make. Third it gets the visible rows redrawn. A plain `invalidateViews()` is the tempting choice, but it is not enough. Invalidating keeps the recycler's scrap views, and those are handed back to `getView` as `convertView`. An adapter that reuses its convertView, as card adapters usually do, would go on filling rows built from the old layout. Setting the adapter again is the public way to make `ListView` drop its recycled views, so a private `rebuildRows` helper does that.

`getAdapter()` returns a `HeaderViewListAdapter` wrapper when the list has headers or footers, and passing that wrapper back to `setAdapter` would wrap it a second time. So the helper unwraps it with `getWrappedAdapter()` first. It then calls `super.setAdapter`, whose static type resolves to `ListView.setAdapter(ListAdapter)`. I must not go through the `CardListAdapter` overload. That overload would overwrite `adapterHolder`, and it would set it to null when the displayed adapter is not a card adapter, which `bindAdapter` explicitly allows. The helper needs the `HeaderViewListAdapter` import.

Re-setting the adapter jumps back to the top. So before doing it I take `getFirstVisiblePosition()` and the top offset of the first child, and afterwards I restore both with `setSelectionFromTop`. Both calls use list positions that count header rows, so they stay consistent with each other. If the list has no adapter yet, the helper returns early. The new id is then picked up by the next `bindAdapter` or `setAdapter`, since both already read `cardLayoutId`.

There are some edge cases. An id of 0 is never a valid layout. Storing it would only fail later, inside the adapter's inflation, far from the caller, so the setter throws `IllegalArgumentException` at once. Setting the id that is already current returns without touching the adapter, so the reset method and repeated calls cost nothing and keep the scroll exactly where it is. After a `bindAdapter` call with a null card adapter, `adapterHolder` may still hold an older adapter than the one displayed. That is the documented behaviour, and the setter configures whatever is in `adapterHolder`, exactly as the binding methods treat it.

Here is an example. A list inflated with no `cardListLayout` attribute has `cardLayoutId` and `declaredCardLayoutId` both equal to `R.layout.list_card_layout`. Today a caller that wants another card layout has no way in at all. With the change, `setCardLayoutId` with some other layout id stores that id and calls `setLayoutResId` on `adapterHolder`. If the list is showing an adapter and is scrolled so that position 7 is on top with its top at -30, the adapter is set again and the list returns to position 7 at -30, with every row inflated fresh. A later `resetCardLayout()` goes back to `list_card_layout` the same way. `setCardLayoutId(0)` throws and leaves everything as it was.

Subclasses need a note. The field comment says subclasses keep their own copy of the id. A subclass such as the home page list reads its own attribute into its own field, so that copy will not follow `setCardLayoutId`. I amend the comment to say so, and to point to `getCardLayoutId` as the value that really is current for this class. The class header comment also gains a sentence about runtime switching. Re-setting the adapter probably also clears any checked-item state the list keeps. This list does not appear to use choice modes, but it should still be checked before relying on it.

Nothing a caller does today changes. `bindAdapter`, the `setAdapter` overload, the constructor and the public `adapterHolder` field behave exactly as before. Existing callers that reach `listView.adapterHolder` from the adapter, the animator and the tests see the same object. The new methods only act when someone calls them.

A test should pin down several things. `getCardLayoutId` returns the XML value after inflation, and the default when the attribute is absent. The setter forwards the new id to the card adapter. Setting the same id does not rebuild the rows. An id of 0 throws. `resetCardLayout` restores the declared id. After a switch with a header view added, the list still shows the same data, the first visible position is unchanged, and the adapter is not wrapped twice.

@@ -1,7 +1,8 @@
 /*
  * A ListView base that reads an optional card layout id from XML and removes dividers. It also
  * pushes the layout id and this view into a CardListAdapter when one is supplied through
- * bindAdapter or the typed setAdapter overload.
+ * bindAdapter or the typed setAdapter overload. The card layout can also be switched at runtime,
+ * in which case the bound CardListAdapter and the visible rows follow the new layout.
  */
 package com.sc.en.bouddhism.layers.mvp.tablecontents.models.base.views.listviews;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,9 +23,16 @@
 public class BaseListView extends ListView {
 
     /**
-     * Private, so subclasses keep their own copy when they need the id.
+     * Private, so subclasses keep their own copy when they need the id. That copy does not follow
+     * setCardLayoutId; getCardLayoutId returns the id this class really uses.
      */
     private int cardLayoutId = R.layout.list_card_layout;
+
+    /**
+     * The layout read from XML, or list_card_layout when none was declared. resetCardLayout
+     * returns to it.
+     */
+    private int declaredCardLayoutId = R.layout.list_card_layout;
 
     //ebben tarolodik majd az osszes, a listban levo elem
     public CardListAdapter adapterHolder;
@@ -54,6 +63,62 @@
         } finally {
             resourceArray.recycle();
         }
+
+        declaredCardLayoutId = cardLayoutId;
+    }
+
+    /**
+     * Returns the card layout currently pushed into CardListAdapters, either the one read from
+     * XML or the last one passed to setCardLayoutId.
+     */
+    public int getCardLayoutId() {
+        return cardLayoutId;
+    }
+
+    /**
+     * Switches the card layout at runtime. The new id goes into adapterHolder, if any, and the
+     * rows are rebuilt so none of them keeps the old layout. The scroll position is kept.
+     */
+    public void setCardLayoutId(int layoutResId) {
+        if(layoutResId == 0) {
+            throw new IllegalArgumentException("cardLayoutId must be a layout resource id");
+        }
+        if(layoutResId == cardLayoutId) {
+            return;
+        }
+
+        cardLayoutId = layoutResId;
+
+        if(adapterHolder != null) {
+            adapterHolder.setLayoutResId(cardLayoutId);
+        }
+
+        rebuildRows();
+    }
+
+    /**
+     * Goes back to the layout declared in XML, or list_card_layout when none was declared.
+     */
+    public void resetCardLayout() {
+        setCardLayoutId(declaredCardLayoutId);
+    }
+
+    private void rebuildRows() {
+        ListAdapter current = getAdapter();
+        if(current == null) {
+            return;
+        }
+        // With headers or footers the list hands back a wrapper; setting it again would wrap twice.
+        if(current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+
+        final int firstPosition = getFirstVisiblePosition();
+        final int firstTop = getChildCount() > 0 ? getChildAt(0).getTop() : 0;
+
+        // Setting the adapter again drops the recycled rows, which still carry the old layout.
+        super.setAdapter(current);
+        setSelectionFromTop(firstPosition, firstTop);
     }
 
     /**
